The device sort screen treats orders that were never changed or never saved as if they were. Tapping complete always sends a save, even when every row is where it began. A row picked up and put back still replaces the remembered drop position. Leaving without saving keeps the abandoned order in the list handed to the screen.

Complete should just close, as the back arrow does, when there is nothing to save. Only real moves should count for the drop position, and the handed-over list should change only after a successful save. A missing list counts as empty. An unsaved arrangement, with its drop position, must survive recreation of the screen.

Today the complete button does one thing: it calls sortResult with cloudDevList. Nothing in that branch asks whether the order differs from the one the user first saw. Opening the screen and tapping complete at once therefore goes down the save path, and so does completing an empty list. If the save succeeds, onDevOrderUpdateSuc sets Constants.IS_SORT_SUC to true and copies mToPosition into Constants.sortToPosition, so a sort is announced that never took place.

The second weakness sits in onMove. Each step assigns toPosition to mToPosition without condition. That is right for a drag that ends somewhere new, but a drag consists of many steps, and the last one can bring the row back to its starting place. The field then names a row that did not move, and the position of the last genuine move is gone.

The third is about ownership. onCreate assigns the object from CloudDateHolder straight to cloudDevList, and the field comment says onMove reorders that list in place. Whoever placed the list in the holder sees every swap as it happens. If the user drags a few rows and then leaves by the back arrow, nothing is saved, yet the handed-over list keeps the abandoned order.

These belong together, because the first cannot be solved safely without the third. To know whether there is something to save, I need the order the screen opened with. If an abandoned order stays in the shared list and that list is handed over again, the next opening takes the unsaved order as its baseline. The user sees the order they wanted, taps complete, and the screen closes without sending anything. That would be worse than the needless request, so the baseline has to come from a list that drags never touch.

So I keep the holder's list as sourceDevList, let cloudDevList be a copy, and record openedIds from the source. When the holder has nothing, sourceDevList stays the empty list it is initialised with, so the copy and the id list are empty too. Completing then finds two equal empty lists and closes. The adapter setup gets an empty list in that case instead of null, which I consider the better input.

For the comparison I use ids rather than the bean objects or a simple flag saying that something moved. A flag would be wrong for a row dragged away and back, or for two drags that cancel each other. Ids are also what the save is built from, according to the header comment, so two orders with equal id lists would produce the same request. List equality copes with null ids without special treatment.

Take an opened list with ids A, B, C, D. The user drags B from position 1 to 3 and then back to 1. Under the present lines mToPosition is 1, complete calls sortResult with A, B, C, D, and a successful answer publishes 1 as the sorted position. Under the new lines the ids equal openedIds, so needsSave returns false and closeWithoutSaving runs. It asks HomeActivity to refresh with 0, finishes, and suppresses the transition, exactly what the back arrow does now.

Now let the user drag B from 1 to 3, giving A, C, D, B, and afterwards lift A from 0 to 1 and return it to 0. Today mToPosition goes 3, 1, 0, and a successful save publishes 0, though A never changed place. With the change, onSelectedChanged records the start position 0 and the earlier value 3 when A is picked up. The step to 1 sets mToPosition to 1, and the step back to 0 matches the start, so 3 is put back. The published position is 3, where B really is.

I decide this inside onMove instead of waiting for the drag to end. The end of a drag is the less dependable moment, since the drop animation of one row can probably still be running when the next row is picked up. Recording at pick-up and comparing at each step needs no end signal at all. If the start position happens to be unknown, no target will equal it and the field behaves as it does today.

A save that has been sent needs separate care. An error or a timeout does not prove that the server ignored the request. If the user then drags everything back to the opening order and taps complete, comparing with openedIds alone would skip a request that may be needed to undo the first. For that reason mSaveSent becomes true just before sortResult is called, and from then on needsSave always answers yes. Setting it at the time of sending, not in the error callback, also covers an answer that never arrives.

On success the source list has to take the new order, because today it already has it by then and something outside may rely on that. I considered replacing its contents with the screen's copy. But if the list gained or lost devices in the meantime, that would bring old entries back or drop new ones. applyOrder only moves entries that are present: it goes through the ids that were sent, brings each match to the next place, and leaves unmatched entries after them in their existing order. Since it searches only the part not yet placed, repeated ids are matched one by one.

Working on a copy has one cost that I must pay for. At present, a recreated activity picks up the half-arranged order simply because the holder's list was altered. With a copy that would be lost, so onSaveInstanceState stores the current ids and restoreArrangement applies them to the fresh copy after openedIds has been taken from the source. I store mToPosition and mSaveSent with them, because an order without its drop position, or without the knowledge that a save went out, would lead to a wrong result on complete. The restore has to happen before initRecycler, so that the adapter starts with the right order.

The rest stays narrow. The back arrow keeps its behaviour and now shares closeWithoutSaving with the unchanged case. AllCamerasFragment creates a plain Intent for this activity, and that needs no alteration. The comments on cloudDevList and mToPosition and the one at the top of the file describe the old handling, so they have to be corrected too. What still has to be checked is that the handed-over list arrives in the order the server has stored, because an unchanged order is now taken to mean just that.

A test should pin down that completing an untouched or empty list sends nothing and leaves IS_SORT_SUC alone, and that a drag there and back behaves the same. It should check the published position 3 from the second example, and that leaving after a drag keeps the source list at A, B, C, D while a successful save turns it into A, C, D, B. Two further cases are worth having: a failed save followed by a return to the opening order must send again, and recreation in the middle of arranging must keep both the order and the drop position. applyOrder deserves its own check with an id missing from the list, an extra entry, and a repeated id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder a device list by dragging rows, then saves the new order to the server.
- * onCreate takes the list from CloudDateHolder under the key "cloudDevList" and an optional group
- * from the intent. initRecycler then wires the adapter and an ItemTouchHelper whose callback
- * reorders cloudDevList in place as rows move. Drags start only through startDragItem, which the
- * adapter calls. Tapping complete sends the ordered ids through DevOrderUpdateHelper; on success
- * the drop position goes into Constants, HomeActivity refreshes and the screen closes, while on
- * failure a toast shows and the screen stays open.
+ * onCreate copies the list held by CloudDateHolder under the key "cloudDevList" and takes an
+ * optional group from the intent. initRecycler then wires the adapter and an ItemTouchHelper whose
+ * callback reorders the copy in place as rows move. Drags start only through startDragItem, which
+ * the adapter calls. Tapping complete just closes the screen if the order is the one it opened with
+ * and no save was sent before; otherwise it sends the ordered ids through DevOrderUpdateHelper. On
+ * success the held list takes the new order, the drop position goes into Constants, HomeActivity
+ * refreshes and the screen closes, while on failure a toast shows and the screen stays open.
  */
 package com.dortavio.camera.activity.homepage;
 
@@ -65,10 +66,24 @@
     private String TAG = SortDevActivity.class.getSimpleName();
     SortDevAdapter mAdapter;
     /**
-     * Replaced in onCreate by the list from CloudDateHolder; onMove reorders this list in place,
-     * and sortResult reads its order as the one to save.
+     * Replaced in onCreate by a copy of sourceDevList; onMove reorders this list in place, and
+     * sortResult reads its order as the one to save.
      */
     ArrayList<DevicesBean> cloudDevList = new ArrayList<>();
+    /**
+     * The list held by CloudDateHolder, or an empty one if it holds none. Drags never touch it; it
+     * takes the new order only after a successful save.
+     */
+    private ArrayList<DevicesBean> sourceDevList = new ArrayList<>();
+    /**
+     * Ids in the order the screen opened with; needsSave compares the current order with it.
+     */
+    private ArrayList<String> openedIds = new ArrayList<>();
+    /**
+     * True once a save was sent. The server may have applied it even if no success came back, so
+     * from then on the opening order has to be sent as well.
+     */
+    private boolean mSaveSent = false;
     /**
      * Filled by sortResult with the entries in the order being saved.
      */
@@ -82,11 +97,19 @@
     private ItemTouchHelper itemTouchHelper;
     private LoadingDialog loadingDialog;
     /**
-     * Target position of the latest onMove step, so after a drag it holds where the dragged row
-     * landed; it stays 0 if nothing moved and is published as Constants.sortToPosition on a
-     * successful save.
+     * Where the row of the latest real move landed; a drag that ends where it began leaves the
+     * earlier value in place. It stays 0 if nothing moved and is published as
+     * Constants.sortToPosition on a successful save.
      */
     private int mToPosition = 0;
+    /**
+     * Position of the dragged row when it was picked up.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Value of mToPosition when the row was picked up, put back if the row returns to its start.
+     */
+    private int mPositionBeforeDrag = 0;
     /**
      * Group the list belongs to, read from the intent extra "cameraLable"; it may be null.
      */
@@ -106,7 +129,16 @@
         loadingDialog = new LoadingDialog(this).setTimeOut(15 * 1000);
         // The cast assumes the holder stored an ArrayList<DevicesBean> under this key, and it must
         // run before initRecycler, which passes the list to the adapter.
-        cloudDevList = (ArrayList<DevicesBean>) CloudDateHolder.getInstance().getData("cloudDevList");
+        ArrayList<DevicesBean> heldDevList = (ArrayList<DevicesBean>) CloudDateHolder.getInstance().getData("cloudDevList");
+        if (heldDevList != null) {
+            sourceDevList = heldDevList;
+        }
+        // Drags work on a copy, so leaving without saving does not alter the held list.
+        cloudDevList = new ArrayList<>(sourceDevList);
+        openedIds = collectIds(sourceDevList);
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
         mCameraLable = (DevGroupsBean.DataBean) getIntent().getSerializableExtra("cameraLable");
         initRecycler();
 
@@ -176,7 +208,9 @@
                 }
             }
             LogUtil.i(TAG, "fromPosition : " + fromPosition + " , toPosition : " + toPosition);
-            mToPosition = toPosition;
+            // A row brought back to where it was picked up has not moved, so the position of the
+            // move before this drag counts again.
+            mToPosition = toPosition == mDragStartPosition ? mPositionBeforeDrag : toPosition;
             // The list is already reordered at this point, so this call only moves the row on
             // screen to match it.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -203,6 +237,9 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             LogUtil.i("ItemTouchHelper", "onSelectedChanged actionState = " + actionState);
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // onMove needs both values to recognise a row that returns to its start.
+                mDragStartPosition = viewHolder.getAdapterPosition();
+                mPositionBeforeDrag = mToPosition;
                 //actionState[ACTION_STATE_IDLE]// 手指松开时为0
                 ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
                 // While a row is picked up its margins are set to zero; clearView puts mMargin
@@ -312,6 +349,8 @@
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
+        // Only now does the held list take the order that was sent.
+        applyOrder(sourceDevList, ids);
         // Records success and the drop position in static Constants fields before HomeActivity, if
         // it exists, is asked to refresh with 0.
         Constants.IS_SORT_SUC = true;
@@ -337,14 +376,84 @@
         // The back arrow closes without saving but refreshes HomeActivity; the system back key in
         // onKeyDown closes without that refresh.
         if (view.getId() == R.id.iv_back) {
-            if (HomeActivity.getInstance() != null) {
-                HomeActivity.getInstance().refresh(0);
+            closeWithoutSaving();
+        }else if (view.getId() == R.id.tv_complete){
+            if (needsSave()) {
+                mSaveSent = true;
+                sortResult(cloudDevList);
+            } else {
+                closeWithoutSaving();
             }
-            finish();
-            overridePendingTransition(0, 0);
-        }else if (view.getId() == R.id.tv_complete){
-            sortResult(cloudDevList);
-        }
+        }
+    }
+
+    /**
+     * Refreshes HomeActivity, if it exists, and closes the screen without sending the order.
+     */
+    private void closeWithoutSaving() {
+        if (HomeActivity.getInstance() != null) {
+            HomeActivity.getInstance().refresh(0);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether the current order has to be sent: it differs from the opening one, or an
+     * earlier save may have reached the server.
+     */
+    private boolean needsSave() {
+        return mSaveSent || !collectIds(cloudDevList).equals(openedIds);
+    }
+
+    /**
+     * Returns the ids of the given devices in list order.
+     */
+    private ArrayList<String> collectIds(ArrayList<DevicesBean> devList) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (int i = 0; i < devList.size(); i++) {
+            devIds.add(devList.get(i).getId());
+        }
+        return devIds;
+    }
+
+    /**
+     * Reorders devList in place to follow orderedIds. Ids without a device are skipped, and devices
+     * without a matching id stay behind the others in their existing order.
+     */
+    private void applyOrder(ArrayList<DevicesBean> devList, ArrayList<String> orderedIds) {
+        ArrayList<String> devIds = collectIds(devList);
+        int next = 0;
+        for (String id : orderedIds) {
+            // Searches only the part not placed yet, so repeated ids are matched one by one.
+            int offset = devIds.subList(next, devIds.size()).indexOf(id);
+            if (offset >= 0) {
+                devList.add(next, devList.remove(next + offset));
+                devIds.add(next, devIds.remove(next + offset));
+                next++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held list does not know the unsaved order, so a recreated screen needs it from here.
+        outState.putStringArrayList("arrangedIds", collectIds(cloudDevList));
+        outState.putInt("toPosition", mToPosition);
+        outState.putBoolean("saveSent", mSaveSent);
+    }
+
+    /**
+     * Puts back the unsaved arrangement stored by onSaveInstanceState.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        ArrayList<String> arrangedIds = savedInstanceState.getStringArrayList("arrangedIds");
+        if (arrangedIds != null) {
+            applyOrder(cloudDevList, arrangedIds);
+        }
+        mToPosition = savedInstanceState.getInt("toPosition", 0);
+        mSaveSent = savedInstanceState.getBoolean("saveSent", false);
     }
 
     @Override
